Only messages whose `fromType` is "user" can be copied with a long press. Replies cannot be copied at all, although they are what people most often want to take out of the chat, code samples especially. A long press on a non-empty reply should copy its full text and show the existing toast. If the press lands on a code block in a reply, only that code should be copied. An empty reply should ignore the press. User messages must still be copied whole, and a reused view must never copy the message it displayed earlier.

In `onBind`, the long-press listener is attached only inside the `data.fromType == "user"` check. For any other item nothing is attached, so a long press on a reply copies nothing. That check also has no else branch. If a view that has displayed a user message is bound again to a reply, the old listener stays on it and still holds the old `data`. A long press on the reply would then copy the earlier user message and report success. Whether views are reused depends on the list that owns them, but `onBind` receives the view as a parameter, so reuse is probable.

Both problems go away if the listener is set on every bind and decides at press time what to copy. The user case keeps its present result: `data.content` is copied whole, the `R.string.ai_copy` toast appears and the press is consumed. For a reply, the listener first looks for a code block under the finger and falls back to `data.content` when there is none.

`OnLongClickListener` receives only the view, without coordinates, so the position has to be recorded separately. I use a touch listener that stores the point on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so the `TextView` still handles the touch itself. Lint normally warns about touch listeners that do not call `performClick`. This one detects no click, so I suppress that warning on `onBind`.

To find the code, I rely on what Markwon already puts into the text. It covers each rendered code block with a `CodeBlockSpan`, so `getOffsetForPosition` followed by `getSpans` at that offset tells me whether the press is on a block. Searching `data.content` for backtick fences would be the alternative, but mapping a touch position back to the Markdown source is difficult, and indented code blocks have no fences. Reading the displayed text handles both kinds of block in the same way.

I also considered making code blocks clickable, so that a tap copies them. Links in the rendered text are probably handled by a movement method, which can still deliver a click when the finger lifts after a long press. On a user message rendered as Markdown, the long press would copy the whole message and the release could then overwrite the clipboard with the code alone. Using the long press for both cases avoids that conflict and needs no second gesture to discover.

Take a reply containing the line "Run this:" followed by a fenced block holding `val a = 1`. Under the present code, on a fresh view, a long press anywhere on it does nothing. With the new code, a press on the block finds a span whose text is a no-break space, a newline, `val a = 1`, another newline and another no-break space. Trimming those characters leaves `val a = 1`, which is copied. A press on "Run this:" finds no span, so the full Markdown source is copied, fences included. The same content sent with `fromType` "user" is copied whole wherever the press lands, as it is today.

The trim removes only no-break spaces and newlines, because Markwon pads the block with them. Ordinary spaces are kept, so the first line of an indented snippet does not lose its indentation. Blank lines at the very start or end of a block are lost, which I accept. If nothing remains after trimming, the helper returns null and the whole reply is copied instead.

A reply may have null or empty content, for instance while its text is still arriving. Copying that would replace the clipboard with nothing and still show a success toast, so the listener returns false for it. I leave user messages out of this guard because their behaviour should not change. Default items hold plain text without a `CodeBlockSpan`, so a non-empty default reply is simply copied whole.

The recorded point lives in the `TextMessageContent` singleton rather than in each bind. A reply that is bound again while the finger is down would otherwise lose the position and copy everything. Touch events arrive on the main thread and normally only one message is pressed at a time, so a single point is enough, and it holds no reference to a view. `MessageManager` also falls back to `TextMessageContent` for types without a registered content, so those messages gain the same copying.

Tests should pin down a press on a fenced block, on an indented block, and on prose next to a block. They should also cover an empty reply and a user message that contains code. One test should bind a user message and then a reply to the same view, and check that the reply's text is what gets copied. It still has to be checked that the layout does not make the `content` view selectable, because consuming the long press would then stop text selection from starting in replies. Any tap handling on the surrounding row deserves a check too, because the text of default replies now reacts to long presses.

@@ -1,12 +1,16 @@
 /*
  * Renders text chat messages through one shared singleton. Its first getView call builds the
  * Markdown renderer with code highlighting, and each getView call inflates the message layout.
- * onBind then fills the content TextView: user messages get copy-on-long-press, default items show
- * raw text, and other items are shown as Markdown.
+ * onBind then fills the content TextView: default items show raw text, and other items are shown as
+ * Markdown. A long press copies the whole message or, in a reply, only the code block under it.
  */
 package com.dorriza.ai.ui.fragment.chat.message.text
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
+import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +27,7 @@
 import com.dorriza.core.ktx.showToast
 
 import io.noties.markwon.Markwon
+import io.noties.markwon.core.spans.CodeBlockSpan
 import io.noties.markwon.movement.MovementMethodPlugin
 import io.noties.markwon.syntax.Prism4jThemeDefault
 import io.noties.markwon.syntax.SyntaxHighlightPlugin
@@ -34,6 +39,11 @@
      * Created once by the first getView call and reused for every later message.
      */
     private var markwon: Markwon? = null
+
+    /**
+     * Where the current press went down inside the content TextView, null when nothing is pressed.
+     */
+    private var pressPoint: PointF? = null
 
     override fun getType(): Int = 2
 
@@ -59,17 +69,35 @@
         return inflate.root
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onBind(view: View?, data: AiChatItem, position: Int) {
         view?.findViewById<TextView>(R.id.content)?.apply {
+            // Only records the position; returning false leaves the touch to the TextView.
+            setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> pressPoint = PointF(event.x, event.y)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressPoint = null
+                }
+                false
+            }
             //item长按复制
-            if (data.fromType == "user") {
+            // Set on every bind, so a reused view never copies its previous message.
+            setOnLongClickListener {
+                val fromUser = data.fromType == "user"
+                if (!fromUser && data.content.isNullOrEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                // User messages are always copied whole.
+                val code = if (fromUser) null else findPressedCode(this)
+                if (code != null) {
+                    it.context.copy(code)
+                } else {
+                    it.context.copy(data.content)
+                }
+                //复制成功
+                it.context.showToast(it.context.findString(R.string.ai_copy))
                 // Returning true consumes the long press.
-                setOnLongClickListener {
-                    it.context.copy(data.content)
-                    //复制成功
-                    it.context.showToast(it.context.findString(R.string.ai_copy))
-                    true
-                }
+                true
             }
             // Default items skip Markdown parsing.
             if (data.isDefault()) {
@@ -87,5 +115,21 @@
         }
     }
 
+    /**
+     * Returns the code of the block under the current press, or null when there is none.
+     */
+    private fun findPressedCode(textView: TextView): String? {
+        val point = pressPoint ?: return null
+        val content = textView.text as? Spanned ?: return null
+        val offset = textView.getOffsetForPosition(point.x, point.y)
+        val block = content.getSpans(offset, offset, CodeBlockSpan::class.java).firstOrNull()
+            ?: return null
+        // Markwon pads a block with a no-break space line above and below the code.
+        return content.subSequence(content.getSpanStart(block), content.getSpanEnd(block))
+            .toString()
+            .trim('\u00a0', '\n')
+            .takeIf { it.isNotEmpty() }
+    }
+
 
 }
